When a bond is dropped between two atoms, ungrouping removes every removable Sgroup around each end, including outer Sgroups that already hold both atoms, and then also the innermost one they share. A bond drawn entirely inside a larger group therefore costs the user that group, although the bond never crosses its border.

Callers should be able to ask for the Sgroups that enclose both ends to be kept, and to find removable Sgroups of an atom only below a chosen enclosing Sgroup. Existing calls must behave exactly as they do today.

The dropped-bond form of ungroupSgroupOf does three things in order. It ungroups around the first atom, ungroups around the second atom, and finally calls the atom-pair form for the smallest Sgroup that both atoms share. None of these steps asks whether an Sgroup is actually crossed by the bond. The method only knows the two ends separately, and later their common innermost group.

The cause sits one level down, in the walk in getRemovableSgroups. It starts at the innermost Sgroup and keeps going to the parent while the atom is still a member. Its only stopping conditions are running out of parents and reaching an Sgroup without the atom. A parent that holds both ends of the bond passes that test just as well as a small group that holds one end, so it is collected whenever isRemovable agrees.

A concrete case: atom1 lies in Sgroup A, atom2 lies in Sgroup B, and both A and B have the parent P. Assume isRemovable answers true for all three. Today the walk from atom1 yields A and then P, so both are ungrouped. The walk from atom2 then yields B. P is gone, although the bond runs from A to B and stays inside P the whole time. With the option on, P is recognised as the shared Sgroup, the first walk yields only A, the second only B, and P survives.

The second case is simpler: both atoms sit directly in P and in nothing smaller. Today the first walk already collects P if it is removable, and if it is not, the atom-pair step still targets it because it is the innermost Sgroup of both atoms. With the option on, the walk starts at P, which is also the limit, so it collects nothing and the atom-pair step does not run. Skipping that last step matters as much as limiting the walks, since otherwise the group spared by the walks would be dissolved immediately afterwards.

I express the option as a limit on the walk, an Sgroup at which it stops without including it. The alternative is to take the full array and filter out whatever contains the other atom. That would work for the bond case, but it would need the second atom passed into places that only know one, and it would visit parents whose answer is never used. A limit fits the shape of the existing loop, because everything above the innermost shared Sgroup also encloses both atoms, so stopping there is enough.

Passing null as the limit has to mean no limit, and the loop condition gives that without a special case. The first test already guarantees that tmpSgroup is not null, so comparing it with a null limit is always unequal and the condition reduces to the present one. The three-argument getRemovableSgroups methods can therefore delegate with null and collect the same Sgroups in the same order.

There are two variants of the walk, one driven by the free flag and one by an attached bond. The dropped-bond path needs only the first, but I give both the same limit. JoinPointMerger asks for removable Sgroups with a selected bond and also calls the dropped-bond form on a cloned bond, so a merge that wants to keep an enclosing group would need both answers to respect the same border. Supporting only one would leave the two listings disagreeing about what may be dissolved.

To find the limit I start from the smallest Sgroup containing the first atom and climb until an Sgroup also contains the second. If none does, the result is null, and null as a limit means that everything around each end may go. That is right, because along that chain no Sgroup encloses both ends, so there is nothing to keep. I make this lookup public, because a caller that lists removable Sgroups itself needs some way to obtain the border.

The lookup follows parents only, so it relies on Sgroups being nested. If two Sgroups overlap without one being the parent of the other, a shared one that is not on the first atom's parent chain is not found. The present walks climb the same parent links, so I accept the same assumption and state it in the comment. Whether overlapping Sgroups can occur in practice still has to be checked.

The limit must be computed before anything is ungrouped. Once A is gone, the first atom's chain starts somewhere else. The shared Sgroup would probably still be found, but taking it once at the start avoids depending on how parents are reassigned. The same object then serves for both ends. The groups removed around the first atom lie strictly below the shared Sgroup, so on nested groups they do not contain the second atom and its own walk is unaffected.

There is also the hard error for a graph that is not a Molecule. The atom-pair form raises it, and since that is the last step of the dropped-bond form, such a graph ends in an IllegalArgumentException today. With the option on, the last step is skipped, and a wrong graph would otherwise pass silently. I turn the check into a small private helper that returns the Molecule, and use it in both the shared lookup and the atom-pair form. The message text and the exception type stay the same, and the atom-pair form still checks before doing anything else.

For compatibility, the two-argument dropped-bond form passes false, which gives a null limit, the two unrestricted steps and then the atom-pair step, in today's order. AtomActions passes an atom, a molecule and false, while SgroupUtilShadow passes an atom, null and a molecule. Neither becomes ambiguous, because the new forms of getRemovableSgroups take four arguments. The new three-argument forms of ungroupSgroupOf also differ from the atom-pair form in their parameter types.

An empty walk probably gives null rather than an empty array, and the single-atom form already guards its result against null before ungrouping. The limited single-atom form keeps that guard, so an atom whose innermost Sgroup is the limit simply leads to no work. Its choice of free attachment points only also stays as it is, since the option concerns how far out ungrouping goes and not how removability is judged.

Tests should build A and B inside P and drop a bond between them with the option off and on, checking that P disappears in the first case and remains in the second while A and B go in both. Further cases are both atoms directly in P, two atoms with no common Sgroup, where both settings should agree, and one atom in A with the other directly in P, where only A goes. A listing with P as the limit should contain A and not P in both variants, and a graph that is not a Molecule should raise the same exception under either setting.

@@ -83,6 +83,21 @@
 	 * @return removable Sgroups with descending depth.
 	 */
 	public static Sgroup[] getRemovableSgroups(MolAtom atom, MoleculeGraph mol, final boolean free) {
+		return getRemovableSgroups(atom, mol, free, null);
+	}
+
+	/**
+	 * Returns the child-parent hierarchy of removable Sgroups containing the given atom,
+	 * considering only the Sgroups below the given limit.
+	 * @param atom the atom to be checked if it is part of an Sgroup.
+	 * @param mol the molecule
+	 * @param free true if only free attachment points are considered.
+	 * @param limit the enclosing Sgroup to stop at; neither it nor its parents are returned.
+	 * If it is null or does not enclose the atom, all Sgroups containing the atom are considered.
+	 * @return removable Sgroups with descending depth, or null if there are none.
+	 */
+	public static Sgroup[] getRemovableSgroups(MolAtom atom, MoleculeGraph mol, final boolean free,
+			final Sgroup limit) {
 		Sgroup minsg = null;
 		// Sgroups are only kept by Molecule, so any other graph gives null.
 		if (mol instanceof Molecule) {
@@ -91,8 +106,9 @@
 				List<Sgroup> removableSgs = new ArrayList<Sgroup>();
                 Sgroup tmpSgroup = minsg;
 				// Walks from the innermost Sgroup outward through parents while the atom is still
-				// a member, so the result is ordered innermost first.
-				while (null != tmpSgroup && tmpSgroup.indexOf(atom) >= 0) {
+				// a member and the limit is not reached, so the result is ordered innermost first.
+				// A null limit never matches, as tmpSgroup is not null at that point.
+				while (null != tmpSgroup && tmpSgroup != limit && tmpSgroup.indexOf(atom) >= 0) {
 					if (isRemovable(tmpSgroup, atom, free)) {
 						removableSgs.add(tmpSgroup);
 					}
@@ -118,15 +134,30 @@
      * @return removable Sgroups with descending depth.
      */
     public static Sgroup[] getRemovableSgroups(MolAtom atom, final MolBond attachedBond, MoleculeGraph mol) {
+        return getRemovableSgroups(atom, attachedBond, mol, null);
+    }
+
+    /**
+     * Returns the child-parent hierarchy of removable Sgroups containing the given atom,
+     * considering only the Sgroups below the given limit.
+     * @param atom the atom to be checked if it is part of an Sgroup.
+     * @param attachedBond null for natural drop. otherwise an unoccupied valence bond.
+     * @param mol the molecule
+     * @param limit the enclosing Sgroup to stop at; neither it nor its parents are returned.
+     * If it is null or does not enclose the atom, all Sgroups containing the atom are considered.
+     * @return removable Sgroups with descending depth, or null if there are none.
+     */
+    public static Sgroup[] getRemovableSgroups(MolAtom atom, final MolBond attachedBond, MoleculeGraph mol,
+            final Sgroup limit) {
         Sgroup minsg = null;
-        // Same walk as the overload above, but removability is judged against the given bond
-        // instead of the free flag.
+        // Same walk as in the overload with the free flag, but removability is judged against the
+        // given bond instead.
         if (mol instanceof Molecule) {
             minsg = ((Molecule)mol).findSmallestSgroupContaining(atom);
             if (null != minsg) {
                 List<Sgroup> removableSgs = new ArrayList<Sgroup>();
                 Sgroup tmpSgroup = minsg;
-                while (null != tmpSgroup && tmpSgroup.indexOf(atom) >= 0) {
+                while (null != tmpSgroup && tmpSgroup != limit && tmpSgroup.indexOf(atom) >= 0) {
                     if (isRemovable(tmpSgroup, atom, attachedBond)) {
                         removableSgs.add(tmpSgroup);
                     }
@@ -144,12 +175,12 @@
     }
 
 	/**
-	* Ungroups the child Sgroup.
-	* @param atom1 first atom from the Sgroup
-	* @param atom2 second atom from the Sgroup
-	* @param molecule the molecule
-	*/
-	public static void ungroupSgroupOf(MolAtom atom1,MolAtom atom2,MoleculeGraph molecule) {
+	* Returns the given graph as the Molecule that keeps its Sgroups.
+	* @param molecule the graph to be checked
+	* @return the same object as a Molecule
+	* @throws IllegalArgumentException if the graph is not an instance of Molecule
+	*/
+	private static Molecule asHostMolecule(MoleculeGraph molecule) {
 		// The caller's contract is that Sgroup-carrying graphs are Molecule instances; anything
 		// else is a hard error.
 		if(!(molecule instanceof Molecule)) {
@@ -157,8 +188,36 @@
 					", and this exception should not be seen by anyone. Please report if you seen it though at " +
 					"support@sketcher.example.");
 		}
-		Sgroup o1 = ((Molecule)molecule).findSmallestSgroupContaining(atom1);
-		Sgroup o2 = ((Molecule)molecule).findSmallestSgroupContaining(atom2);
+		return (Molecule)molecule;
+	}
+
+	/**
+	* Returns the innermost Sgroup that contains both atoms. Only the smallest Sgroup of the
+	* first atom and the parents of that Sgroup are considered.
+	* @param atom1 first atom
+	* @param atom2 second atom
+	* @param molecule the molecule
+	* @return the innermost shared Sgroup, or null if no Sgroup encloses both atoms.
+	*/
+	public static Sgroup findInnermostSharedSgroup(MolAtom atom1, MolAtom atom2, MoleculeGraph molecule) {
+		Sgroup shared = asHostMolecule(molecule).findSmallestSgroupContaining(atom1);
+		// Climbs outward until an Sgroup holds the second atom as well.
+		while (shared != null && shared.indexOf(atom2) < 0) {
+			shared = shared.getParentSgroup();
+		}
+		return shared;
+	}
+
+	/**
+	* Ungroups the child Sgroup.
+	* @param atom1 first atom from the Sgroup
+	* @param atom2 second atom from the Sgroup
+	* @param molecule the molecule
+	*/
+	public static void ungroupSgroupOf(MolAtom atom1,MolAtom atom2,MoleculeGraph molecule) {
+		Molecule host = asHostMolecule(molecule);
+		Sgroup o1 = host.findSmallestSgroupContaining(atom1);
+		Sgroup o2 = host.findSmallestSgroupContaining(atom2);
 		// Only the case where both atoms share the same innermost Sgroup is handled here.
 		if(o1 != null && o2 != null && o1 == o2 ) {
 			Molecule mol = o1.getParentMolecule();
@@ -172,8 +231,18 @@
 	* @param atom atom
 	*/
 	public static void ungroupSgroupOf(MolAtom atom, MoleculeGraph molecule) {
+		ungroupSgroupOf(atom, molecule, null);
+	}
+
+	/**
+	* Ungroups the child Sgroups containing atom that lie below the given limit.
+	* @param atom atom
+	* @param molecule the molecule
+	* @param limit the enclosing Sgroup to keep together with its parents, or null to keep none.
+	*/
+	private static void ungroupSgroupOf(MolAtom atom, MoleculeGraph molecule, Sgroup limit) {
 		// Only Sgroups removable with free attachment points considered are ungrouped.
-		Sgroup[] sgroups = getRemovableSgroups(atom, molecule, true);
+		Sgroup[] sgroups = getRemovableSgroups(atom, molecule, true, limit);
 		if(sgroups != null) {
 			ungroupSgroupOf(sgroups);
 		}
@@ -184,14 +253,31 @@
 	 * both ends.
 	 */
 	public static void ungroupSgroupOf(final MolBond droppedBond, final MoleculeGraph molecule) {
+		ungroupSgroupOf(droppedBond, molecule, false);
+	}
+
+	/**
+	 * Ungroups Sgroups around both ends of a dropped bond, optionally keeping the Sgroups that
+	 * enclose the whole bond.
+	 * @param droppedBond the dropped bond
+	 * @param molecule the molecule
+	 * @param keepShared true to keep the innermost Sgroup shared by both ends and its parents,
+	 * false to ungroup the shared Sgroups too.
+	 */
+	public static void ungroupSgroupOf(final MolBond droppedBond, final MoleculeGraph molecule,
+			final boolean keepShared) {
 		MolAtom atom1 = droppedBond.getAtom1();
 		MolAtom atom2 = droppedBond.getAtom2();
+		// The Sgroup to keep is looked up once, before any ungrouping changes the hierarchy.
+		Sgroup limit = keepShared ? findInnermostSharedSgroup(atom1, atom2, molecule) : null;
 		// Each end is handled first, so the shared-Sgroup lookup after these calls sees the
 		// structure that remains.
-		ungroupSgroupOf(atom1, molecule);
-		ungroupSgroupOf(atom2, molecule);
-		// ungroup the smallest Sgroup of the two atoms if it is the same one.
-		ungroupSgroupOf(atom1, atom2, molecule);
+		ungroupSgroupOf(atom1, molecule, limit);
+		ungroupSgroupOf(atom2, molecule, limit);
+		if (!keepShared) {
+			// ungroup the smallest Sgroup of the two atoms if it is the same one.
+			ungroupSgroupOf(atom1, atom2, molecule);
+		}
 	}
 	
 	/**
